Medicine's parcel code spells out the same conventions repeatedly. The rule that enums travel by constant name is written separately for period and for frequency, on both the writing and reading sides, and every string read repeats its own non-null assertion. State each convention once so the two sides can't drift apart. The parcel layout and the exceptions thrown on bad data must stay as they are.

Medicine flattens itself by hand, and the two directions have to agree on every field. Today that agreement is partly kept by repetition. writeToParcel calls writeString with period.name and again with frequency.name, while createFromParcel answers with LimitType.valueOf and FrequencyType.valueOf, each wrapped around its own readString with a non-null assertion. Three plain strings repeat that assertion as well. The warning about renamed constants sits only beside period and mentions only LimitType, although frequency carries exactly the same risk. Someone changing how one enum is stored could easily miss the other, or miss the reading side.

I want one writer and one reader for enums, next to each other, plus one place that asserts a string is present. Small private extensions on Parcel inside the companion object suit this: both writeToParcel and CREATOR can call them, and nothing new becomes public. The reader needs the concrete enum type, so it is inline with a reified parameter and delegates to the standard enumValueOf. Writing one pair of helpers per enum would only move the duplication. Switching to ordinals or to Serializable would alter what goes into the parcel, which is not wanted here.

Take a medicine with name "Aspirin", dose "1 pill", period LIMITED, end time 5000 and frequency EVERY_X_DAYS. The present code writes "Aspirin", "1 pill", "LIMITED", 5000 and "EVERY_X_DAYS" in that order, then the remaining fields, and reads them back the same way. With the helpers the same strings and the same long go out in the same order, because writeEnum still passes the constant's name to writeString. A parcel written by the old code is therefore readable by the new code, and the other way round.

The failure cases hold too. If the period slot contains a name such as "SOMETIMES" that no constant has, LimitType.valueOf throws IllegalArgumentException today, and enumValueOf for LimitType does the same. A null string still fails with NullPointerException, because the assertion remains and merely lives in the string helper. I leave the assertion on the times list alone: it occurs once and concerns a list, so a helper would gain nothing. I also keep the enum types explicit at the read calls, so the reading side still shows which type each slot holds.

The comments have to move with the rules they describe, and the rename warning should now cover both enums. The constructor is unchanged, so MedicineDaoImpl and MedicineEditActivity, which both build Medicine objects, need no attention. A worthwhile test is a round trip: write a medicine with distinct values in every field, rewind the parcel, read it through CREATOR and compare for equality. A second one should put an unknown constant name in the period slot and expect IllegalArgumentException. Both need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -43,11 +43,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(dose)
-        // Stored as the constant's name. If a constant is renamed, LimitType.valueOf throws
-        // IllegalArgumentException while reading a parcel written earlier.
-        parcel.writeString(period.name)
+        parcel.writeEnum(period)
         parcel.writeLong(endTime)
-        parcel.writeString(frequency.name)
+        parcel.writeEnum(frequency)
         parcel.writeInt(everyXHours)
         // Only the inner list is written. The reader wraps the list in a new TimesOfADay.
         parcel.writeStringList(timesOfADay.times)
@@ -65,22 +63,33 @@
     }
 
     companion object {
+        // Every string is written from a non-null property, so the !! check holds when the
+        // parcel was written by writeToParcel.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Enums are stored as the constant's name. If a constant is renamed, readEnum throws
+        // IllegalArgumentException while reading a parcel written earlier.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readRequiredString())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Medicine> {
             override fun createFromParcel(parcel: Parcel): Medicine {
-                // Every string was written from a non-null property, so the !! checks hold when
-                // the parcel was written by writeToParcel.
                 return Medicine(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    LimitType.valueOf(parcel.readString()!!),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readEnum<LimitType>(),
                     parcel.readLong(),
-                    FrequencyType.valueOf(parcel.readString()!!),
+                    parcel.readEnum<FrequencyType>(),
                     parcel.readInt(),
                     TimesOfADay(parcel.createStringArrayList()!!),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readLong()
                 )
             }
